The usage object has a totalUsage figure and thirteen category figures, but nothing connects them. A caller that fills in the categories has to add them up by hand and can easily miss one. Users want the object itself to give the sum of its categories, and to set the total from that sum when asked. A total that the caller sets directly should stay as it is.

Today the class is a plain holder. totalUsage is a stored float with its own getter and setter. The comment on the field says nothing sums the thirteen category fields into it. So any code that wants a total matching the categories must list all thirteen (data, fax, gService, hService, international, natOther, onnet, oService, othersOne, privateUsg, roaming, sms, smsInfo) and add them itself. One caller does it incrementally: its addUsage helper bumps a category and totalUsage by the same amount. That pattern only holds while every path through it touches both. If a category is set directly through its setter, the total drifts, and the object gives no way to notice or repair it.

I want two small additions. The first returns the sum of the categories, and the second copies that sum into totalUsage on request. I do not want to make getTotalUsage derived. setTotalUsage exists, callers set the total themselves, and some totals may come from elsewhere on purpose. A derived getter would silently change what getTotalUsage returns for those callers. Keeping the stored field and adding an explicit recalculation leaves every current call behaving as it does now. It also lets a caller compare getCategoryTotal with getTotalUsage to detect drift.

On precision, the field comment already warns that a float keeps about seven significant digits. Adding thirteen floats in float arithmetic would round after every step. So the sum accumulates in double and getCategoryTotal returns a double. recalculateTotalUsage then has to cast back to float, because the field is a float. That final rounding is unavoidable without changing the stored type, and I will not change the stored type, since the class is Serializable and the field type is part of its saved form. The totalUsage comment says nothing here does the summing, and that stops being true, so the comment needs rewording.

Examples: with data at 1.5f, sms at 2.25f, every other category 0 and totalUsage 0, getTotalUsage returns 0 today and still does. getCategoryTotal returns 3.75. After recalculateTotalUsage, getTotalUsage returns 3.75. Take onnet at 12345678.9f, which the comment says is stored as 12345679.0, plus sms at 0.5f. getCategoryTotal returns 12345679.5 exactly in double, but the float cast in recalculateTotalUsage has to round that to a neighbouring whole number. A caller that needs the exact sum should read getCategoryTotal rather than the stored total.

Negative categories, such as credits, are summed as they are. A NaN in any category makes the sum NaN, which is honest. A test should set a handful of categories, including gService, hService and oService, whose setters take a parameter named service. It should check that getCategoryTotal equals their sum and that totalUsage is untouched until recalculateTotalUsage runs. It should also check that recalculateTotalUsage replaces a previously set total rather than adding to it.

@@ -25,7 +25,8 @@
 	private float sms;
 	private float smsInfo;
 	/**
-	 * Stored, not derived; nothing here sums the thirteen category fields into it.
+	 * Stored, not derived; setTotalUsage keeps whatever it is given. getCategoryTotal sums the
+	 * thirteen category fields, and recalculateTotalUsage copies that sum into this field on request.
 	 */
 	private float totalUsage;
 	
@@ -117,4 +118,31 @@
 	public void setTotalUsage(float totalUsage) {
 		this.totalUsage = totalUsage;
 	}
+	/**
+	 * Sums the thirteen category fields. The sum is accumulated in double so that adding the
+	 * floats loses less precision than float arithmetic would.
+	 */
+	public double getCategoryTotal() {
+		double sum = 0;
+		sum += data;
+		sum += fax;
+		sum += gService;
+		sum += hService;
+		sum += international;
+		sum += natOther;
+		sum += onnet;
+		sum += oService;
+		sum += othersOne;
+		sum += privateUsg;
+		sum += roaming;
+		sum += sms;
+		sum += smsInfo;
+		return sum;
+	}
+	/**
+	 * Replaces totalUsage with the sum of the thirteen category fields, rounded to float.
+	 */
+	public void recalculateTotalUsage() {
+		totalUsage = (float) getCategoryTotal();
+	}
 }
